The image grid can show a selected or unselected radio icon per image, but the adapter gives callers no way to ask which images are selected or how many. Every screen that needs this has to loop over the list itself. The adapter should answer both questions directly.

Today the adapter reads `isSelected()` only inside `onBindViewHolder`, to choose between the selected and unselected radio drawables. Outside the bind it exposes listener setters and `getItemCount()`, and nothing about selection. A screen that needs a count for a toolbar title, or the chosen `ImageModel` entries to compress or delete, has to keep its own copy of the list and filter it by hand. That logic really belongs to the adapter that draws the selection.

I want two small queries. `getSelectedImages()` returns a fresh `ArrayList<ImageModel>` of the entries whose `isSelected()` is true, in list order. `getSelectedCount()` returns how many there are. I keep them separate rather than having callers use `getSelectedImages().size()`, because a count is what a title update needs on every tap, and building a list each time just to measure it is wasteful. Both read the same `imageList` reference the constructor stores. A caller that flips a model's selection and then calls either method gets the current state, with no need for `notifyDataSetChanged` first.

I go by the model's `isSelected()` flag alone and ignore `isCheckboxVisible()`. The adapter does not decide when checkboxes appear, so the stored flag is the most faithful answer. Whether hidden-but-selected entries can occur is up to the callers, and that still has to be checked where selection mode is switched off. The returned list is a new list, so a caller that changes it does not change the adapter's data. An empty `imageList` gives an empty list and a count of 0.

Take three models where the first and third are selected. Today the adapter can only report `getItemCount()` as 3, and the caller must filter. With the new methods, `getSelectedCount()` gives 2 and `getSelectedImages()` gives the first and third models in that order. If none is selected, the results are 0 and an empty list. A test should cover exactly these cases, plus one where a model's selection is toggled after construction. It should also check that changing the returned list leaves `getItemCount()` unchanged.

@@ -59,6 +59,16 @@
         longClickListener = clickListener;
     }
 
+    public ArrayList<ImageModel> getSelectedImages() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (ImageModel model : imageList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
@@ -87,6 +97,16 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageModel model : imageList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
